A spin button arrow that has been disabled looks exactly like one that still works: the image is painted the same way either way, so the user clicks an arrow that cannot respond. A disabled arrow should look visibly faded against its background and return to its normal look as soon as it is enabled again. It should also never appear pressed: asking a disabled button to draw itself down should leave it as it is, and a button that is disabled while held down should be shown released. Enabled buttons must look and behave as they do today.

The paint method decides between two pictures, and the only thing it looks at is the down flag. If the flag is set, the image goes one pixel right and one pixel down; otherwise it goes to the centred position. Whether the component is enabled never enters into it. AWT keeps an enabled state for every component and stops delivering mouse input to a disabled one, but a component that paints itself has to show that state on its own. This one does not, so a dead arrow and a live arrow are indistinguishable.

There is a second gap in the same area. The drawDown method sets the flag, switches the border with setType (1) and repaints, without asking whether the button is enabled. The reverse case is worse: if a button is disabled while it is held, the flag simply stays set. The program releases a button by calling drawUp on the source of an event, and a disabled component probably never gets the mouse event that leads there. The arrow could then stay sunken until something else happens to release it.

So I want three things to hold together: paint picks its image according to the enabled state, drawDown leaves a disabled button alone, and the act of disabling releases a held button. Doing only the first would give a faded arrow that can still be stuck in the pressed position, which is a more confusing picture than the one we have now.

For the faded picture I consider three routes. Asking the owner to supply a second image would change the constructor and push work onto the caller, which today passes one image and two sizes. Mixing each pixel with the component's background colour works, but the result goes stale whenever the background changes. Halving the opacity of each pixel avoids both: the mixing happens at drawing time against whatever is behind the image, and image areas that already match the background keep their colour apart from rounding.

A small RGBImageFilter does this, fed through a FilteredImageSource and the component's own createImage. Take an opaque black pixel, 0xff000000. Today it is drawn as solid black whether or not the button is enabled. With the filter, the alpha of 255 is halved with integer division to 127, giving 0x7f000000, which over a light grey background of 192 comes out at about 96, a clear mid grey. A fully transparent pixel such as 0x00ffffff has alpha 0, stays at 0 and remains invisible. The colour bits are never touched, so a coloured arrow keeps its hue.

The outcome for a pixel does not depend on its position, so the filter can set canFilterIndexColorModel. For an image with a colour table, AWT then converts the table once rather than visiting every pixel. For other images the flag makes no difference. Arrow images are small, so this is less about speed than about stating correctly what the filter does.

I make the faded image only when a disabled button is first painted, and keep it in a field. Most arrows are probably never disabled, and for them nothing extra is created. The source image is assigned once as far as painting is concerned, so one derived copy is enough. If the image is null, the helper returns null as well, so paint hands drawImage the same null it would hand it now rather than failing on getSource. Filtered images are produced asynchronously, so the very first faded paint may show the border without the arrow for a moment; paint already passes this as the image observer, and the usual imageUpdate handling repaints when the pixels arrive.

Drawing with partial opacity raises one question: painting twice over the same surface would darken the arrow. The normal repaint path of a heavyweight container clears the background before calling paint, and the present code already leans on that, because moving the image by one pixel between pressed and released would otherwise leave traces behind. I should still check that BorderPanel does not replace update with something that skips the clearing.

To react to the state change I override enable() and disable() without arguments. The newer setEnabled(boolean) ends up in these two methods inside Component, so a caller using either style is covered, and this class already overrides the old resize(int, int) in the same manner. Each override calls the superclass and then repaints. In disable() the release comes first: if down is set, drawUp clears it and puts the border back with setType (0), and only then is the component disabled. A later drawUp from the caller sets the same values again and does no harm.

In drawDown the check for a disabled button returns true, the same value the method returns today. Whoever uses the result therefore sees no difference, and the only change is that the flag, the border and the screen are left alone. As an example, on a disabled button drawDown now sets down to true and paint draws at x+1, y+1; with the check, down remains false and the faded image is drawn at x, y. On an enabled button the call goes straight past the check and behaves as before.

One limit is worth stating. In AWT, disabling a parent does not alter the enabled state of its children, so disabling the whole spin control fades the arrows only if the control passes the state on to them. Whether it does so still has to be checked. It does not belong in this class, since a button guessing at its parent's state would give an isEnabled answer that disagrees with its own picture.

A test can paint the button into a BufferedImage with an opaque black source and compare pixels. Enabled, the centre should be black; disabled, once the filtered image has loaded, it should be lighter than black and darker than the background; enabled again, it should be black once more. Two further cases matter: drawDown on a disabled button must leave the rendering unchanged and still return true, and drawDown followed by setEnabled(false) and setEnabled(true) must render the released position, not the shifted one.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 /**
  * <code>SpinImageButton</code> is a component similar to a button
@@ -21,6 +23,9 @@
 
    /** The image displayed in the button  */
   private Image image;
+
+   /** The faded image shown while the button is disabled; <code>null</code> until it is first needed.  */
+  private Image fadedImage;
   
    /** The state of the image button. <code>true</code> if pressed down; otherwise <code>false</code>.  */
   private boolean down = false;
@@ -45,21 +50,64 @@
 public void paint(Graphics g)
    {
      super.paint(g);
+     Image shown = isEnabled() ? image : getFadedImage();
      int x = size().width/2-imageWidth;
      int y = size().height/2-imageHeight;
      if (down)
-        g.drawImage(image, x+1, y+1, this);
+        g.drawImage(shown, x+1, y+1, this);
      else
-        g.drawImage(image, x, y, this);
+        g.drawImage(shown, x, y, this);
    }
 
 
+/**
+ * Draws the button pressed down. A disabled button is left as it is.
+ *
+ * @return always <code>true</code>
+ */
 public boolean drawDown()
    {
+     if (!isEnabled())
+        return true;
      down = true;
      setType (1);
      this.repaint();
      return true;
+   }
+
+
+/**
+ * Enables the button and shows the normal image again.
+ */
+public void enable()
+   {
+     super.enable();
+     this.repaint();
+   }
+
+
+/**
+ * Disables the button and shows the faded image. A pressed button is released first,
+ * because the mouse event that would release it may never reach a disabled component.
+ */
+public void disable()
+   {
+     if (down)
+        drawUp();
+     super.disable();
+     this.repaint();
+   }
+
+
+/**
+ * Returns the image for the disabled state. It is made from the normal image
+ * the first time it is needed and kept from then on.
+ */
+private Image getFadedImage()
+   {
+     if (fadedImage == null && image != null)
+        fadedImage = createImage(new FilteredImageSource(image.getSource(), new FadeFilter()));
+     return fadedImage;
    }
 
 
@@ -121,4 +169,24 @@
    {
      super.setLayout(null);
    }
+
+
+/**
+ * Halves the opacity of every pixel, so that the background shows through the image.
+ * The colors themselves are kept, which makes the result fit any background.
+ */
+private static class FadeFilter extends RGBImageFilter {
+
+   public FadeFilter()
+      {
+        // The result does not depend on the position, so a color table can be filtered as a whole.
+        canFilterIndexColorModel = true;
+      }
+
+   public int filterRGB(int x, int y, int rgb)
+      {
+        int alpha = (rgb >>> 24) / 2;
+        return (alpha << 24) | (rgb & 0x00ffffff);
+      }
+  }
  }
